The calendar event title and the shared text name only the channel, while the program screen also shows the channel number. Someone reading the event or the shared message later has to look up which number to tune to. Both texts should include the channel number whenever the app knows one.

Two places build text that leaves the app. saveCalendarEvent builds the event title as the program name followed by the channel name in parentheses, when a channel is present. The share branch of onClick builds a line from the program name, the channel name, the formatted date and the start time. Neither uses the channel's number label, although TvChannel offers getNumberLabel. That label is probably the number shown beside the channel logo on the program screen. The texts are read outside the app, where the number is the most useful piece for finding the broadcast.

I want one small private helper that turns a channel into its user-facing name, and I want both texts to call it. Putting the same concatenation in two places would let the two formats drift apart. I don't want to change TvChannel.name itself, because the channel name view and other screens rely on the bare name. The helper adds ", canale " and the label after the name. That matches the Italian wording the share line already uses ("alle"). It also avoids nesting parentheses inside the calendar title, which already wraps the channel part in brackets.

For edge cases, the program screen treats an empty label as "no number" and hides the view. The helper follows the same rule and returns the bare name in that case. It also tolerates a null label. The calendar path keeps its existing check for a null channel. The share path already dereferences the channel unguarded, and I leave that as it is. The comment in the share branch describes the old line format, so it needs updating. A test should confirm that an empty label leaves both texts exactly as they are today and that a non-empty label is appended once.

Take a program "News" on a channel named "Channel" with label "5" and start time 21:00. The calendar title is "News (Channel)" today and becomes "News (Channel, canale 5)". The shared text changes from "News - Channel <date> alle 21:00" to "News - Channel, canale 5 <date> alle 21:00". With an empty label, both texts stay exactly as they are now.

@@ -227,12 +227,24 @@
         }
     }
 
+    /**
+     * Names a channel in texts that leave the app (calendar title, share text), adding its number
+     * label when it has one, e.g. "Channel, canale 5", so the reader knows which number to tune
+     * to. An empty label gives the bare name, as on the program screen.
+     */
+    private String describeChannel(TvChannel channel) {
+        String LCN = channel.getNumberLabel();
+        if (LCN != null && LCN.length() > 0)
+            return channel.name + ", canale " + LCN;
+        return channel.name;
+    }
+
     private void saveCalendarEvent() {
         // Without an episode (the next one still loading or unavailable) there is no airing to
         // save. The channel suffix is only added when a channel is present.
         if (currentProgram.episode == null)
             return;
-        final String eventName = currentProgram.name + (currentProgram.episode.channel != null ? " (" + currentProgram.episode.channel.name + ")" : "");
+        final String eventName = currentProgram.name + (currentProgram.episode.channel != null ? " (" + describeChannel(currentProgram.episode.channel) + ")" : "");
         // An edit intent with the calendar event MIME type opens the calendar's event editor
         // prefilled with these extras.
         final Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -479,9 +491,9 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                // Builds a line such as "Name - Channel formattedDate alle 21:00" from the
-                // episode's channel, formatted date and start time.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, currentProgram.name + " - " + currentProgram.episode.channel.name + " " + currentProgram.episode.formattedDate + " alle " + currentProgram.episode.startTime);
+                // Builds a line such as "Name - Channel, canale 5 formattedDate alle 21:00" from
+                // the episode's channel and its number, formatted date and start time.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentProgram.name + " - " + describeChannel(currentProgram.episode.channel) + " " + currentProgram.episode.formattedDate + " alle " + currentProgram.episode.startTime);
                 getContext().startActivity(sendIntent);
             }
         } else if (id == R.id.program_search) {
